The push check spells out twice how to get the preference store, including the bare code 598763 and the cast, and how to read the current state. State each once, so the two checks cannot drift apart, and keep behaviour and call order unchanged.

Before each of its two hasKey checks, dispatch asks PreferenceAccess for instance 598763, casts the result, and asks IntentHelper for the state from the app context. The two pairs of statements differ only in their variable names. The comment above the first pair even warns that the same code is used again below. Anyone changing that code has to find both places, and missing one would leave the two checks reading different stores without any compile error.

I want one small private method for the store and one for the state, with both checks calling them. The shorter route would be to reuse iPush and state for the second check, but that changes when things are read. A log message may be pushed between the two lookups, and the state is currently read afresh afterwards. If getState gives 2 the first time and 5 the second, the present lines pass 2 to the first check and 5 to the second. With the new methods it is still 2 and then 5, whereas reusing the local would pass 2 twice.

I also considered a single method that takes a key name and returns the hasKey result. In the first check, though, the store and state are fetched before the name keys are derived from RandomSource, and such a method would move those fetches after the name is built. That is probably harmless, but I have no need to depend on it. Two methods that only fetch leave every call where it is.

The comment about the repeated code has to change, because the number will stand in one place only. Both methods can be private and static, since neither touches pushService, and callers that hand the task to a worker are unaffected. A test should pin down that getInstance receives 598763 on both lookups, and that a state changing between the checks reaches the second one.

@@ -31,10 +31,10 @@
                     this.pushService.dispatch(122325);
                 }
 
-                // The preference store is fetched with the same code here and again below, and the
-                // state from the app context is passed along with each key name.
-                PreferenceAccess iPush = (PreferenceAccess) PreferenceAccess.getInstance(598763);
-                int state = IntentHelper.getState(MDApp.getAppContext());
+                // The store and the state are read afresh for each of the two checks, and the state
+                // is passed along with each key name.
+                PreferenceAccess iPush = pushPreferences();
+                int state = currentState();
                 short nameKeyA = (short) (RandomSource.probeIntSize() ^ 0xffff8348);
                 short nameKeyB = (short) (RandomSource.probeIntSize() ^ 0xffffb577);
                 int[] nameBuf = new int["".length()];
@@ -73,8 +73,8 @@
                     IMDLog.push(tag, msg, 3);
                 }
 
-                PreferenceAccess t1 = (PreferenceAccess) PreferenceAccess.getInstance(598763);
-                int i2 = IntentHelper.getState(MDApp.getAppContext());
+                PreferenceAccess t1 = pushPreferences();
+                int i2 = currentState();
 
                 String msg = IoUtils.unscrambleText("", (short) (RandomSource.probeIntSize() ^ 0xffff9148));
                 if (t1.hasKey(msg, i2)) {
@@ -104,4 +104,12 @@
         }
         return null;
     }
+
+    private static PreferenceAccess pushPreferences() {
+        return (PreferenceAccess) PreferenceAccess.getInstance(598763);
+    }
+
+    private static int currentState() {
+        return IntentHelper.getState(MDApp.getAppContext());
+    }
 }
